The browse tests can check that an entry's link opens its page, but not that an entry is shown without a link. The years test is named for opening only the current year, yet it passes even if the 2003 entry were a link. The one negative check in the subjects test fails with no message. The URL extraction that follow relies on (decoding &amp;, dropping the anchor, matching the title literally) is also only exercised against real bundles. The tests should be able to tell shown-but-closed entries from open ones, and that extraction should be pinned down on its own.

Today `follow` does two jobs in one method. It runs a regular expression over the listing to find `<a href="ebcid:...">` immediately followed by the exact, quoted title and `</a>`. It asserts that a match exists, decodes `&amp;` to `&`, cuts the URL at the first `#`, and then converts the URL and asks the library's chain for the page. Because all of this sits in one method that ends in a database call, the only way to learn whether a listing links to a title is to follow the link. The only way to check the URL handling is to run it against a bundle.

That matters most in `yearsOpenOnlyTheCurrentYear`. The name promises that only the current year opens. The body asserts `assertContains(list, "Year in Review: 2003")` and follows "Sports: Year in Review 2004". Suppose the listing held `<a href="ebcid:...">Year in Review: 2003</a>`. The substring check would still find the text and the test would pass. Nothing checks the "only" half of the name.

The subjects test has the opposite weakness. It checks that EBI lacks Tyrannosaurus with a bare `assertTrue(ebi.indexOf("Tyrannosaurus") < 0)`. Every other assertion in the class goes through a helper that puts the missing part and the whole HTML into the message. This one fails with no message at all.

I want a way to ask for the link behind a title without following it. I will split the matching half of `follow` into its own helper, `href`. It returns the decoded, anchor-free `ebcid:` URL of the first link whose text is exactly the title, or null when there is none. `follow` then asserts that the result is non-null, with the same "no link to ..." message as before, and converts and fetches exactly as it does now. Callers of `follow` see no difference. The regular expression, the `&amp;` decoding, the anchor cut and the `PageIdentifier` wrapping all stay the same. They only move.

On top of `href` I will add two assertions. The first, `assertShownButNotLinked`, checks that the listing contains the title and that `href` returns null for it. The second, `assertLacks`, is the negative twin of `assertContains`, with a message in the same shape. The years test then uses `assertShownButNotLinked` for "Year in Review: 2003" in place of the plain `assertContains`. This is strictly stronger: it keeps the containment check and adds the "no link" check. The subjects test uses `assertLacks(ebi, "Tyrannosaurus")`. That is the same condition as today, only now it says what went wrong.

I considered other designs. One is a helper that returns every link title in a listing, so tests could compare whole lists. That would tie the tests to the complete contents of the sample data, and the current tests deliberately check only a few known entries. Another is a separate regular expression just for "is there a link". That would duplicate the pattern in `follow`, and the two could drift apart. Making `follow` depend on `href` means a single pattern defines what counts as a link, for both the positive and the negative checks.

A title counts as "not linked" only when no `<a href="ebcid:...">title</a>` appears with exactly that text. If the year were linked with a non-`ebcid:` URL, or with extra attributes on the anchor, `href` would not see it. That is the same notion of a link that `follow` already uses, so the two helpers agree. I will describe this in the helper's comment rather than widen the pattern. Widening it would change what `follow` accepts.

Since `href` no longer needs a database, I can pin down its behaviour with plain string tests. For the listing `<a href="ebcid:x?a=1&amp;b=2#sec">T (1)</a>` and the title "T (1)", `href` should give "ebcid:x?a=1&b=2". The entity is decoded and the anchor is gone. Under the present lines, the only way to exercise that path is to call `follow` and let the converted identifier hit a bundle. A wrong decode would then show up as some unrelated content failure.

A second case checks that the title is literal. A listing holding `<a href="ebcid:y">T 1</a>` must give null for the title "T (1)". If the title were used as a raw pattern, "(1)" would be a group matching "1", and "T (1)" would match the text "T 1". `Pattern.quote` prevents that, and the test makes that protection visible.

A third case checks the `ebcid:` requirement. `<a href="page.html">T</a>` gives null for "T". A fourth checks that a listing with two links to the same title yields the first one's URL. This matches the "first link" wording in the file's header comment.

These new tests need `assertEquals` and `assertNull` from `org.junit.Assert`. The class already statically imports `assertTrue` from there, so I will add the two static imports beside it. None of the new tests touches the AxionDB driver or `ContentManager`. The `@BeforeClass` method still runs for them, which costs only a `Class.forName`.

The header comment says follow "picks the first link in a listing whose text is exactly the given title". That stays true because `follow` now delegates to `href`, which keeps that rule. The class javadoc describes only entries whose ebcid: link leads to a page. I will extend it to say that an entry that does not open is shown without a link, since the years test now checks exactly that. Nothing outside this test class calls these private helpers, so the reshaping stays inside the file.

@@ -6,6 +6,8 @@
  */
 package com.elmerel.cd.content.browse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmerel.contentbundle.ContentManager;
@@ -26,7 +28,7 @@
 /**
  * Each browse type, asked of a library's content chain (bundles in data/content/bundles), lists
  * the sample entries of data/db/browse.sql (or the media of oecx.sql), and an entry's ebcid: link
- * leads to its article's page.
+ * leads to its article's page. An entry that does not open is shown as text without a link.
  */
 public class BrowseContentTest {
 
@@ -48,14 +50,18 @@
             .getChainedContentFactory().getContentElement(cid)).getAsString();
     }
 
-    /** The page behind the first link of the listing whose text is the given title. */
-    private static String follow(String library, String listing, String title) throws Exception {
+    /**
+     * The URL of the first link of the listing whose text is exactly the given title, decoded and
+     * without its anchor, or null if the listing has no such link. Only ebcid: links count, the
+     * same links follow can open.
+     */
+    private static String href(String listing, String title) {
         // Pattern.quote makes the title literal, so a title with dots or parentheses still
         // matches. The URL must start with ebcid: and sit in double quotes right before the title
         // text.
         Matcher m = Pattern.compile("<a href=\"(ebcid:[^\"]*)\">" + Pattern.quote(title) + "</a>")
             .matcher(listing);
-        assertTrue("no link to " + title + " in " + listing, m.find());
+        if (!m.find()) return null;
         // The listing escapes & as &amp;; decoding it keeps the URL's parameters apart when it is
         // converted.
         String url = m.group(1).replaceAll("&amp;", "&");
@@ -63,6 +69,13 @@
         // becomes ebcid:...?articleId=5644.
         int hash = url.indexOf('#');
         if (hash >= 0) url = url.substring(0, hash);
+        return url;
+    }
+
+    /** The page behind the first link of the listing whose text is the given title. */
+    private static String follow(String library, String listing, String title) throws Exception {
+        String url = href(listing, title);
+        assertTrue("no link to " + title + " in " + listing, url != null);
         // The link's identifier is wrapped in a PageIdentifier, the same way html callers would
         // ask for a whole page.
         return html(library, new PageIdentifier(Url2CidConverter.convert(url)));
@@ -70,6 +83,16 @@
 
     private static void assertContains(String html, String part) {
         assertTrue("no " + part + " in " + html, html.indexOf(part) >= 0);
+    }
+
+    private static void assertLacks(String html, String part) {
+        assertTrue("a " + part + " in " + html, html.indexOf(part) < 0);
+    }
+
+    /** The listing shows the title, but as text that does not open: no ebcid: link has it. */
+    private static void assertShownButNotLinked(String listing, String title) {
+        assertContains(listing, title);
+        assertTrue("a link to " + title + " in " + listing, href(listing, title) == null);
     }
 
     @Test
@@ -90,13 +113,14 @@
         assertContains(follow("EBK", ebk, "elephant"), "elephant");
         String ebi = html("EBI", new BrowseIndexIdentifier("SB"));
         assertContains(ebi, "Animals");
-        assertTrue(ebi.indexOf("Tyrannosaurus") < 0);
+        assertLacks(ebi, "Tyrannosaurus");
     }
 
     @Test
     public void yearsOpenOnlyTheCurrentYear() throws Exception {
         String list = html("EB", new BrowseIndexIdentifier("YR"));
-        assertContains(list, "Year in Review: 2003");
+        // The earlier year is listed, but only the current year's entry is a link.
+        assertShownButNotLinked(list, "Year in Review: 2003");
         assertContains(follow("EB", list, "Sports: Year in Review 2004"), "Year in Review 2004");
     }
 
@@ -121,4 +145,27 @@
         assertContains(list, "Mammals");
         assertContains(follow("EB", list, "Lisbon"), "Lisbon");
     }
+
+    @Test
+    public void hrefDecodesTheParametersAndDropsTheAnchor() {
+        assertEquals("ebcid:x?a=1&b=2",
+            href("<a href=\"ebcid:x?a=1&amp;b=2#sec\">T (1)</a>", "T (1)"));
+    }
+
+    @Test
+    public void hrefMatchesTheTitleLiterally() {
+        // Read as a pattern, "T (1)" would match the text "T 1".
+        assertNull(href("<a href=\"ebcid:y\">T 1</a>", "T (1)"));
+    }
+
+    @Test
+    public void hrefCountsOnlyEbcidLinks() {
+        assertNull(href("<a href=\"page.html\">T</a>", "T"));
+    }
+
+    @Test
+    public void hrefTakesTheFirstOfTwoLinks() {
+        assertEquals("ebcid:first",
+            href("<a href=\"ebcid:first\">T</a> <a href=\"ebcid:second\">T</a>", "T"));
+    }
 }
